The team search screen starts a full list reload on every change to the search text, so typing a five-letter team name sends five searches, four of them for fragments nobody asked about. Typed text should be searched only once the user stops typing for a short moment, a little under half a second. Pressing search on the keyboard or clearing the box should still act immediately and replace any typed text still waiting. If typing ends on the text already searched, no reload is needed. Nothing waiting should run once the screen is closing.

The search box reports three events to this activity, and today all three go straight to presenter.startSearch. onEditorSearch and onAfterTextChanged pass the current text, and onCleanText passes an empty string. The comment above the listener says it plainly: every edit to the text starts a new refresh. According to the file's header, startSearch stores the query in the shared refresh arguments and reloads the list, so each of those calls is a real reload and not a cheap local filter.

The cause is that the listener treats typing the same way as an explicit request. Submitting says "search for this now", and so does clearing. A text change in the middle of a word only says that the user has not finished. The fix should therefore separate the two kinds of event, leaving the explicit ones immediate and making the typed one wait until the text has been still for a moment.

Take a user who types "lions" at a steady pace. Under the present lines onAfterTextChanged fires with "l", "li", "lio", "lion" and "lions", and startSearch runs five times. With the new behaviour each of those calls removes the queued run and queues a fresh one 400 milliseconds later. If the gaps between keys are shorter than that, only the last one survives, and startSearch runs once, with "lions".

I pick 400 milliseconds as a compromise. It is long enough to bridge ordinary gaps between keystrokes and short enough that the list still seems to follow the typing. It is a judgement and not a measured figure, so it lives in one named constant where it is easy to tune. I see no reason to make it configurable from outside, because the screen is opened through Tools.startActivity with only the class, and that way of opening it keeps working untouched.

The delay belongs in this activity, not in the presenter. By the time startSearch is called, the difference between a submit and a keystroke is gone, since both arrive as a plain string. Dropping the search on text change altogether and relying on submit would be simpler, but it would take away the live results that the listener clearly intends. A minimum text length would be worse still, because the hint resource is named for a team name or team number, and a short number may be a perfectly good query.

For the timing I use a Handler on the main looper with a single reusable Runnable. That keeps startSearch on the main thread, where the text callbacks already arrive, so no locking is needed around the two remembered strings. Having just one Runnable also makes cancelling simple: removing it from the handler is always enough, whatever text it was going to use. The text sits in a field that the Runnable reads when it finally runs.

An immediate search has to cancel the waiting one. Suppose the user types "lions" and presses search straight away. Without the cancel, startSearch would run for the submit and then be considered again 400 milliseconds later. Clearing is the more dangerous case, since a queued "lions" could refill the list after the box has been emptied. So the immediate path first removes the queued run, then remembers the text as the one searched, and then calls the presenter.

Remembering the last searched text solves a second problem. Clearing the box probably also fires onAfterTextChanged with an empty string, before or after onCleanText; the order depends on GlobalSearchView. If the text change comes first, the clear cancels it. If it comes second, it is queued, finds that its text equals the last searched one, and returns without reloading. The same check covers someone who has searched "lion", adds an "s" and deletes it again within the pause: the list already belongs to "lion", so nothing needs to run.

The comparison applies only to typed text. A submit always calls startSearch, even for the same words, so a user whose previous search went wrong still has a direct way to repeat it. Before the first search the remembered text is null, which differs from the empty string, so typing one letter and deleting it still ends in one search for the empty text. TextUtils.equals handles the null without special treatment.

Closing the screen needs care, because a queued run could otherwise outlive it. Removing the Runnable in onDestroy is the obvious part, and it also stops the handler from holding on to a finished activity. However, onDestroy can come noticeably later than the moment the user goes back, so the Runnable also checks isFinishing and does nothing if the activity is on its way out. Both are needed, since a recreation of the activity destroys it without finishing it.

A pull to refresh during the pause still reloads with the query the presenter already holds, and the typed text follows when its pause ends. I deliberately do not cancel the waiting search on a refresh. A refresh may itself be the result of an earlier startSearch, and cancelling there could lose letters typed in the meantime. What I do not address is a slow answer for an older query arriving after a newer one. That would have to be handled in the presenter or model, and fewer overlapping requests at least make it less likely.

Tests should control the main looper's clock. They should pin down that several text changes within the pause give one startSearch with the final text, that two changes further apart give two, and that submit and clear call it without any waiting and leave nothing queued. They should also cover the return to an already searched text, a repeated submit of the same text, and a finish or destroy during the pause. The comments in the file header and above the listener describe every event as searching directly, so both have to be rewritten to match.

@@ -1,6 +1,7 @@
 /*
  * Provides a team search screen whose search box replaces the usual title bar and whose results
- * fill a pull-to-refresh list. Each search-box event hands the query to
+ * fill a pull-to-refresh list. Submitting or clearing the search box searches at once, while typed
+ * text is searched only after typing pauses. Either way the query goes to
  * SearchTeamPresenter.startSearch, which stores it in the shared refresh arguments and reloads the
  * list through SearchTeamModel. The adapter wraps the base class's list, so rows refreshed by the
  * presenter appear here. Tapping a row is handled by the presenter's item listener, and the search
@@ -9,10 +10,13 @@
 package com.tordaren.sport.rujun.community.app.findTeam;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,35 @@
     private SearchTeamAdapter searchTeamAdapter;
     private GlobalSearchView searchLayout;
     private AppCompatEditText teamSearchEdit;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text typed last; typedSearch reads it when the pause is over.
+     */
+    private String typedText;
+
+    /**
+     * Text the newest search was started with, or null before the first search.
+     */
+    private String searchedText;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen needs no results, and text that was already searched needs no
+            // second reload.
+            if (isFinishing() || TextUtils.equals(typedText, searchedText)) {
+                return;
+            }
+            searchNow(typedText);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +90,24 @@
         searchLayout = new GlobalSearchView(getActivity());
         baseNavLayout.addView(searchLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         searchLayout.setHint(R.string.team_name_or_team_number);
-        // All three callbacks end in presenter.startSearch: submit and text change pass the
-        // current text, and clearing passes an empty string. As a result, every edit to the text
-        // starts a new refresh.
+        // Submitting searches the current text at once, and clearing searches an empty string at
+        // once. A text change only searches after typing has paused, so a word typed in one go
+        // starts a single refresh.
         searchLayout.setSearchListener(new GlobalSearchView.onSearchListener() {
             @Override
             public boolean onEditorSearch(String text) {
-                presenter.startSearch(text);
+                searchNow(text);
                 return false;
             }
 
             @Override
             public void onCleanText() {
-                presenter.startSearch("");
+                searchNow("");
             }
 
             @Override
             public void onAfterTextChanged(String text) {
-                presenter.startSearch(text);
+                searchAfterPause(text);
             }
         });
 
@@ -91,6 +124,31 @@
     @Override
     public EditText cancelInputMethodByOutsideOfEditText() {
         return teamSearchEdit;
+    }
+
+    /**
+     * Starts a search at once and drops typed text that is still waiting, so that it cannot
+     * replace this search afterwards.
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedText = text;
+        presenter.startSearch(text);
+    }
+
+    /**
+     * Searches the typed text once no further change has come in for TYPING_PAUSE_MILLIS.
+     */
+    private void searchAfterPause(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        typedText = text;
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
